Every command passed to transceive goes out exactly as the caller wrote it, so a plain ISO 15693 command may be acted on by any tag in the field, not just the one we are connected to. A caller who wants only the connected tag to respond has to work the tag's UID into the hex by hand. Let callers of transceive ask for a command to be directed at the connected tag alone. Commands that cannot be directed that way should be answered with a clear error and not sent. Existing calls must behave as they do now.

Today transceive takes a hex string and a MethodChannel.Result, fills a byte array called data, and hands that array to nfcV!!.transceive untouched. The response is turned into hex and returned through result.success. Nothing on that path looks at what the command says, so whether it is aimed at one tag or at all of them depends entirely on the hex the caller wrote.

That matters for ISO 15693. The first byte of a request holds flags, and the bit 0x20 says whether the request carries a UID. Without it, and without the select bit, any tag in range that is ready may execute the request. With two labels close together, a read can collide, and a write can land on the label nobody meant. The connection object on the phone does not prevent this, because the restriction has to be in the bytes that go over the air.

A caller can build such a request already, since MainActivity passes the tag id on as hex. But then the other side has to set the flag, know where the UID belongs and keep its byte order straight for every command. This object already holds the connection, and the connection knows its tag, so this is the natural place to do it once.

I make it an extra Boolean parameter on transceive, last in the list and false by default. MyMethodChannel calls NfcUtils.transceive(argument, result), and that call still compiles and still sends its bytes as they are. Exposing the choice to the Flutter side means that caller must pass something on later, which is a separate step. A mode switch stored in the object would be the alternative, but there is already shared state in the tag and the connection, and a remembered mode would silently change the meaning of later commands. A choice per call is easier to reason about.

The UID has to come from the right tag. There are two candidates: the tag field, and the tag that nfcV itself reports. setTag only assigns the field, so once a second tag has been discovered the field may name that one while the open connection still belongs to the first. Using the field would then address a tag we are not connected to. I take nfcV!!.tag.id, and I put a short comment in setTag so the difference is not lost.

For ordinary commands the UID goes straight after the command code. Take "022000", a read of block 0, and a tag whose id bytes are 44 33 22 11 00 01 04 e0. Under the present lines the three bytes 02 20 00 are sent. With addressing requested, the flags become 22 and the request is 22 20 44 33 22 11 00 01 04 e0 00, eleven bytes in all. Without the request for addressing, it stays 02 20 00.

The id needs no reversal. Android gives the NfcV id with its low byte first, which is the order the request needs, so the bytes are copied as they come. This is an easy thing to get wrong, because UIDs are usually printed the other way round, starting with e0, so the parameter description states the order.

Custom commands differ. Codes from 0xA0 up to 0xDF carry a manufacturer byte right after the code, and the UID follows that byte. So "02a604" has to become 22 a6 04 followed by the eight id bytes; inserting at index 2 would put the UID where the manufacturer code is expected. Codes from 0xE0 upwards are proprietary and their layout is up to the vendor, so I refuse to guess a position for them.

Some requests cannot be addressed at all, and the flags show which. When 0x04 is set the request is an inventory, and there 0x20 means the number of slots, so setting it would alter the inventory and not address anything. When 0x10 is set the request goes to the tag in the selected state, and the standard does not allow that together with an address. When 0x20 is already set in an ordinary request, a UID is already inside, and a second one would corrupt it. One mask over the three bits covers all of these.

Sending an already addressed request unchanged is tempting, but its UID might name some other tag, and the caller has asked for the connected one. Refusing is more honest than sending something that may not match the request. For an inventory such as "260100" the present lines send the three bytes, and they still do so by default; only asking for it to be addressed gives the refusal.

Length is the remaining check. A request needs at least flags and a code, and a custom one needs its manufacturer byte too. An empty string or "02" therefore cannot be addressed, and neither can "02a6". Without these checks the helper would read past the end of the array. A command that ends exactly where the UID goes, such as "022b", is fine: the UID is simply the tail of the request.

For a refusal I follow the way the missing connection is reported, through result.error, with its own code NOT_ADDRESSABLE so it can be told apart from NOT_CONNECTED. Nothing is sent in that case. Malformed hex keeps throwing as it does now, because the conversion to bytes still comes first. The comment in connectTag speaks of "the error" that transceive gives when there is no connection; with two possible errors that is vague, so it should name NOT_CONNECTED.

Addressing makes a request eight bytes longer, so a command near the adapter's transceive limit could fit without the UID and fail with it. I leave that to the platform call, which already enforces the limit on whatever it is given. The response needs no treatment either: it is converted to hex the same way in both modes.

Tests should pin the exact bytes handed to the connection for "022000" and "02a604" in both modes, and "022b" for the case where nothing follows the UID. They should check that "260100", a request with 0x10 set, one with 0x20 set, a code of 0xE0 and the short inputs each give NOT_ADDRESSABLE with no call to the tag. One more case is worth having: call setTag with a second tag while the first is still connected, and verify that the first tag's UID is the one used.

@@ -3,7 +3,9 @@
  * setTag to store a discovered Tag, then connectTag to open an NfcV connection from it. Next,
  * transceive sends hex-encoded commands and answers through a MethodChannel.Result with a hex
  * response, and disconnectTag comes last. The tag and the connection live in single shared fields,
- * so a later setTag plus connectTag replaces the earlier connection reference.
+ * so a later setTag plus connectTag replaces the earlier connection reference. On request,
+ * transceive addresses a command to the connected tag by its UID, so that other tags in the field
+ * ignore it.
  */
 package com.jalveno.iez2.util
 
@@ -22,6 +24,20 @@
     private var tag:Tag? = null
 
     private const val TAG = "NfcUtils_log"
+
+    // ISO 15693 request flags, held in the first byte of a command. With FLAG_INVENTORY set, the
+    // bit of FLAG_ADDRESS means the number of slots instead.
+    private const val FLAG_INVENTORY = 0x04
+    private const val FLAG_SELECT = 0x10
+    private const val FLAG_ADDRESS = 0x20
+
+    // A command with any of these flags cannot take the UID of the connected tag.
+    private const val FLAGS_NOT_ADDRESSABLE = FLAG_INVENTORY or FLAG_SELECT or FLAG_ADDRESS
+
+    // Command codes from 0xA0 to 0xDF are custom and carry a manufacturer code as their third byte.
+    // Codes from 0xE0 are proprietary, with a layout that only the vendor defines.
+    private const val CUSTOM_COMMAND_FIRST = 0xA0
+    private const val PROPRIETARY_COMMAND_FIRST = 0xE0
 
     /**
      * 判断设备是否有NFC功能
@@ -86,10 +102,15 @@
 
     /**
      * 发送指令
+     *
+     * 寻址模式下，hexStr仍为不含UID的普通指令，寻址标志和UID会自动加入；
+     * 无法寻址的指令不会发送，并返回NOT_ADDRESSABLE错误
+     *
      * @param hexStr String
      * @param result MethodChannel.Result
-     */
-    fun transceive(hexStr: String, result: MethodChannel.Result){
+     * @param addressed Boolean true只发给当前连接的标签，false按原样发送
+     */
+    fun transceive(hexStr: String, result: MethodChannel.Result, addressed: Boolean = false){
         // When nfcV is null, the call is answered with an error.
         if(nfcV != null) {
             // An odd length throws IllegalArgumentException before anything is sent, and a non-hex
@@ -105,7 +126,15 @@
                 data[i / 2] = byteValue.toByte()
             }
 
-            val responseData: ByteArray = nfcV!!.transceive(data)
+            // The UID is taken from the tag behind the connection. The tag field may already hold
+            // a newer tag that is not connected yet.
+            val request: ByteArray? = if (addressed) toAddressed(data, nfcV!!.tag.id) else data
+            if (request == null) {
+                result.error("NOT_ADDRESSABLE", "指令不支持寻址模式", null)
+                return
+            }
+
+            val responseData: ByteArray = nfcV!!.transceive(request)
             val hexString = bytesToHexStr(responseData)
             result.success(hexString)
         } else {
@@ -118,7 +147,7 @@
      */
     fun connectTag(){
         // Rebuilt from the stored tag on every call, so setTag must run first. A tag without NfcV
-        // support leaves nfcV null, and transceive then answers with the error.
+        // support leaves nfcV null, and transceive then answers with the NOT_CONNECTED error.
         nfcV = NfcV.get(tag)
         if(nfcV != null) {
             nfcV!!.connect()
@@ -142,6 +171,8 @@
      * @param tag Tag
      */
     fun setTag(tag: Tag) {
+        // An open connection stays with its own tag, and addressed commands keep using the UID of
+        // that tag until connectTag runs again.
         this.tag = tag
     }
 
@@ -167,6 +198,51 @@
         return sb.toString()
     }
 
+    /**
+     * 将普通指令转换为寻址指令
+     *
+     * @param command byte[] 标志、指令码和参数
+     * @param uid byte[] 标签UID，低字节在前
+     * @return byte[] 寻址指令，无法寻址时为null
+     */
+    private fun toAddressed(command: ByteArray, uid: ByteArray): ByteArray? {
+        val uidIndex = findUidIndex(command) ?: return null
+
+        // For example, 02 20 00 becomes 22 20, then the UID, then 00.
+        val request = ByteArray(command.size + uid.size)
+        command.copyInto(request, 0, 0, uidIndex)
+        uid.copyInto(request, uidIndex)
+        command.copyInto(request, uidIndex + uid.size, uidIndex)
+        request[0] = (command[0].toInt() or FLAG_ADDRESS).toByte()
+        return request
+    }
+
+    /**
+     * 查找UID在指令中的插入位置
+     *
+     * @param command byte[] 标志、指令码和参数
+     * @return Int 插入位置，无法寻址时为null
+     */
+    private fun findUidIndex(command: ByteArray): Int? {
+        // The flags and the command code are the least that a command needs.
+        if (command.size < 2) {
+            return null
+        }
+        val flags = command[0].toInt() and 0xFF
+        if ((flags and FLAGS_NOT_ADDRESSABLE) != 0) {
+            return null
+        }
+
+        val code = command[1].toInt() and 0xFF
+        val uidIndex = when {
+            code < CUSTOM_COMMAND_FIRST -> 2
+            code < PROPRIETARY_COMMAND_FIRST -> 3
+            else -> return null
+        }
+        // A custom command without its manufacturer code is too short to take the UID.
+        return if (uidIndex <= command.size) uidIndex else null
+    }
+
 
 
 
